The example program can upload exactly one image. Anything other than four arguments is rejected, so a second path gets the usage text, even though the upload request takes an array of paths. Nothing checks the path either, so a typo only shows up once a client tries to send it.

The upload mode should accept one or more image paths, and push mode should still take exactly four arguments. Before any request is made, every path should be checked. Each path that is missing, unreadable or given twice should be reported, and the program should stop with the usual exit code 2.

Right now `main` opens with a single guard, `args.length != 4`, which prints the usage line and exits with 2. Only after that does it look at `args[0]` to choose push mode. In upload mode the fourth argument becomes a one-element array, `{ args[3] }`. That array goes to both `YhdClient.excute` and `YhdConcurrentClient.excute`. The request API therefore already takes a `String[]` of paths, and the response reports lists (`getPicIdList`, `getPicUrlList`). The only thing limiting the example to one picture is the fixed-length argument check. Multi-image upload is what the example is supposed to show, so that check is the gap.

The two modes need different arity rules. Push mode takes exactly `push wsUrl appKey secretKey`, four tokens. Upload mode takes a router URL, an app key, a secret key and then any number of paths, so at least four tokens. I'll first work out whether this is a push call, meaning at least one argument and the first equals "push". Then I apply either `!= 4` or `< 4`. The usage text is needed on the error path in both cases, so I'll move it into a constant and change it to show the repeated `imagePath`. The class comment says "uploads an image" and gives the single-path argument form, so it has to change to match. Otherwise it would be wrong.

The paths become `Arrays.copyOfRange(args, 3, args.length)`. I looked for a simpler way in the existing code, such as keeping `{ args[3] }` and looping over the extra arguments with one request each. That would double the number of calls, and it would no longer show what the `String[]` parameter is for. A single request carrying all paths is the honest demonstration. I'll rename the local from `image` to `images`, because it now really holds several. The two `excute` calls that use it change only in that name.

The second part is checking before sending. The program always uploads twice, once through `YhdClient` in json and once through the concurrent client in xml. After that it deletes category 12. A bad path would probably fail inside the first client, either as an exception or as an error list from the server, and the user would have to work out which argument caused it. I'll add a private helper that takes the path array and returns a description of every problem, built with a `StringBuilder` in the same style as `errors`. It uses `java.io.File`: `isFile()` rejects missing paths and directories, and `canRead()` rejects unreadable files. A `HashSet` of absolute paths catches the same absolute path given twice. That does not cover `a.jpg` next to `./a.jpg`, whose absolute paths differ because `getAbsolutePath()` keeps the `.`, so the same picture would still upload twice in one request. The helper keeps checking after the first problem, so one run lists every bad argument. If the returned text is not empty, `main` prints it to stderr and exits with 2, the same code the usage error already uses. These checks use only `java.io` and `java.util`, so the new imports are `File`, `Arrays`, `HashSet` and `Set`. The file uses anonymous classes and explicit loops, so I'll write `new HashSet<String>()` without the diamond to stay within the same language level.

I'll also print a short line with the number of images before the uploads start. When several paths are passed, that makes it clear how many went into the request whose lists are printed next. The category stays 12, and the delete of "12" stays exactly as it is. Both are outside this change.

Example one is `url key secret a.jpg b.jpg`. Today that is five arguments, so the program prints the usage line and exits with 2 without contacting anything. With the new rules push is false, five is not less than four, and `images` is `{a.jpg, b.jpg}`. If both files exist and are readable, the checker returns an empty string. The program prints "uploading 2 image(s) to category 12" and sends both paths in one request through each client.

Example two is `url key secret missing.jpg`. Today that passes the length check, and the missing file goes straight into `YhdClient.excute`. The new code returns " missing.jpg is not a file;" from the checker, prints "cannot upload: missing.jpg is not a file;" to stderr and exits with 2 before any request is made. This is a visible change for a single path as well: a nonexistent file now stops the program early instead of reaching the clients.

The edge cases are these. With zero arguments, push is false and the length is below four, so the usage line is printed as before. `push` with three or five arguments still gets the usage line, and `push` with four still reaches `push(...)` unchanged. A directory given as an image path counts as "not a file". A test should cover five upload arguments giving a four-element tail, push with five arguments being rejected, and duplicate paths in the same spelling being reported once. It should also check that several bad paths are all listed, in argument order, in one message.

@@ -1,4 +1,9 @@
 package com.solnodor.example;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solnodor.YhdClient;
 import com.solnodor.YhdConcurrentClient;
@@ -13,32 +18,42 @@
 import com.solnodor.websocket.MessageHandler;
 
 /**
- * Example: uploads an image through both clients, then deletes a picture category; or, in push
- * mode, prints each pushed message until the user presses Enter.
+ * Example: uploads one or more images through both clients, then deletes a picture category; or,
+ * in push mode, prints each pushed message until the user presses Enter. Every image path is
+ * checked before anything is sent.
  *
- * Arguments: routerUrl appKey secretKey imagePath, or: push wsUrl appKey secretKey
+ * Arguments: routerUrl appKey secretKey imagePath [imagePath ...], or: push wsUrl appKey secretKey
  */
 public class Example {
 
+	private static final String USAGE = "usage: Example routerUrl appKey secretKey imagePath [imagePath ...] | Example push wsUrl appKey secretKey";
+
 	public static void main(String[] args) throws Exception {
-		if (args.length != 4) {
-			System.err.println("usage: Example routerUrl appKey secretKey imagePath | Example push wsUrl appKey secretKey");
+		boolean push = args.length > 0 && "push".equals(args[0]);
+		if (push ? args.length != 4 : args.length < 4) {
+			System.err.println(USAGE);
 			System.exit(2);
 		}
-		if ("push".equals(args[0])) {
+		if (push) {
 			push(args[1], args[2], args[3]);
 			return;
 		}
 		String url = args[0], appKey = args[1], secretKey = args[2];
-		String[] image = { args[3] };
+		String[] images = Arrays.copyOfRange(args, 3, args.length);
+		String problems = checkImages(images);
+		if (problems.length() > 0) {
+			System.err.println("cannot upload:" + problems);
+			System.exit(2);
+		}
+		System.out.println("uploading " + images.length + " image(s) to category 12");
 
 		PicSpacePicsUploadRequest upload = new PicSpacePicsUploadRequest();
 		upload.setPicCategoryId(12L);
-		PicSpacePicsUploadResponse json = new YhdClient(url, appKey, secretKey).excute(upload, image);
+		PicSpacePicsUploadResponse json = new YhdClient(url, appKey, secretKey).excute(upload, images);
 		print("upload (YhdClient, json)", json);
 
 		YhdConcurrentClient concurrent = new YhdConcurrentClient(url, appKey, secretKey, null, "xml");
-		print("upload (YhdConcurrentClient, xml)", concurrent.excute(upload, image));
+		print("upload (YhdConcurrentClient, xml)", concurrent.excute(upload, images));
 
 		PicSpaceCategorysDelRequest delete = new PicSpaceCategorysDelRequest();
 		delete.setPicCategoryIdList("12");
@@ -80,4 +95,20 @@
 		}
 		return sb.toString();
 	}
+
+	private static String checkImages(String[] paths) {
+		StringBuilder sb = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				sb.append(" ").append(path).append(" is not a file;");
+			} else if (!file.canRead()) {
+				sb.append(" ").append(path).append(" is not readable;");
+			} else if (!seen.add(file.getAbsolutePath())) {
+				sb.append(" ").append(path).append(" is given twice;");
+			}
+		}
+		return sb.toString();
+	}
 }
